When a link type is read from a file while no import is running, it keeps the number stored in that file, even if a different link type in the bag already has that number. Numbers are meant to tell link types apart, so a clash leaves one of the two ambiguous or lost. A link type whose number is already taken should come in under an unused number, and callers should expect the returned link type to carry it. Numbers that are free must still be kept, and numbering and mapping during an import must stay as they are.

The weak spot is the end of importFromFile, once no existing link type has been returned as a match. If Importer.duringImport is set, the new link type takes a number from getNextLinkTypeNum, the old and new numbers go to Importer.setTypeNumMapping, and the key is set to the new number. If it is not set, nothing happens to the key at all, and the link type goes straight to add(in) with whatever number its file carries. Nobody asks whether that number already belongs to something else.

That is a realistic situation, because a file written by one installation carries a number that was handed out there. Another installation may well have given the same number to an unrelated link type. Matching goes by class and name, as the class comment says, so two differently named link types with equal numbers do not match and fall through to this point. What the superclass then does with a second node under the same key still has to be checked; probably it replaces the first or refuses the second. Either way the bag cannot serve two link types under one number.

Suppose the largest number in the bag is 2012, held by a link type called Owns, and the counter stands at 2013, assuming MIN_LINKTYPENUM is not higher than that. I read a file with a link type called Uses, also numbered 2012, with no import running. Under the present lines Uses keeps key 2012 and is added beside or over Owns. Under the new lines the number is found to be taken, Uses gets key 2013, and Owns is untouched. If the file says 2020 instead and nothing has that number, both versions leave the key at 2020.

The simplest alternative is to give every new link type a fresh number, whether or not an import is running. I don't want that, because the present comment states on purpose that the number from the file is kept outside an import, and anything else that refers to that number would lose it for no reason. Refusing the file with an exception is the other option, but the user could then only fix it by editing the file by hand. The method already renumbers new link types during an import, so doing the same for a clash fits what it does.

The fresh number can come from getNextLinkTypeNum without a further search. The counter is raised on each add whose number has reached it and stays above the largest number added, so its value is free among the link types that came in that way. I do need a search for the number read from the file, since a value below the counter may be taken or may be a gap. Treating everything below the counter as taken would renumber link types that could have kept their numbers.

The search goes into a small private method that walks enumerateAllOrgNodes(null) and compares getLinkTypeNum. I place the call in an else branch, so it runs only when there is no import, and the import branch keeps its order of calls and its mapping. It also comes after the match has been dealt with, which means a reused link type is never measured against itself. A link type without a key is a small wrinkle: LinkType draws a number from a LinkTypeBag through setKey, probably inside getLinkTypeNum, so that number would normally be unused and pass the check.

No mapping is recorded for a clash outside an import. setTypeNumMapping is only called here while an import is running, and filling it at other times could leave stale entries for a later one. The consequence is that a caller must take the number from the returned node and not from the file. I say so in a comment on importFromFile, and I correct the class comment to match.

Tests should pin down four cases. A clash outside an import must give the newcomer a new number and leave the existing link type with its own. A free number, including one in a gap below the counter, must survive unchanged. A link type that matches an existing one must still return that one. With Importer.duringImport set, a new link type must get a fresh number and a mapping whether or not its old number clashes.

@@ -3,7 +3,9 @@
  * TypeNameToNumMapper.MIN_LINKTYPENUM and is raised on each add, so it stays above the largest
  * number added. importFromFile reads one link type from a file, reuses an existing link type with
  * the same class and name, and records an old-to-new number mapping for the Importer when an
- * import is running. Fields are saved, loaded, read and written reflectively.
+ * import is running. Outside an import, a new link type keeps the number from its file unless
+ * another link type in the bag already has that number; then it gets a fresh one. Fields are
+ * saved, loaded, read and written reflectively.
  */
 package com.velvedex.response.dblayer;
 
@@ -53,6 +55,14 @@
     return on;
   }
 
+  /**
+   * Reads one link type from the file and returns the link type that stands for it in this bag,
+   * which is an existing one if there is a match.
+   *
+   * The number of the returned link type can differ from the number in the file, so callers should
+   * ask the returned node for it. This happens when an existing link type is reused, when an
+   * import is running, and when another link type in this bag already has the number.
+   */
   InternalOrgNode importFromFile(String type, String filename) throws Exception {
     FileReader fr = new FileReader(filename);
     SaveableObjectReader sor = new SaveableObjectReader(fr);
@@ -77,16 +87,35 @@
       return match;
     }
 
-    // Only during an import does a new link type get a fresh number; otherwise it keeps the key
-    // read from the file.
+    // During an import a new link type always gets a fresh number; otherwise it keeps the key
+    // read from the file, unless a different link type in this bag already has that number.
     if (Importer.duringImport) {
       int newNum = getNextLinkTypeNum();
       Importer.setTypeNumMapping( ( (LinkType) in).getLinkTypeNum(), newNum);
       in.setKey(newNum + "");
     }
+    else if (isLinkTypeNumTaken( ( (LinkType) in).getLinkTypeNum())) {
+      // The counter is above every number added so far, so this number is free. No mapping is
+      // recorded, because mappings belong to a running import.
+      in.setKey(getNextLinkTypeNum() + "");
+    }
 
     add(in);
     return in;
+  }
+
+  /**
+   * Tells whether a link type in this bag already has the given number. Numbers below the counter
+   * are not all in use, so the link types themselves are checked.
+   */
+  private boolean isLinkTypeNumTaken(int num) throws Exception {
+    for (Enumeration e = enumerateAllOrgNodes(null); e.hasMoreElements(); ) {
+      LinkType existing = (LinkType) e.nextElement();
+      if (existing.getLinkTypeNum() == num) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void save(SaveableObjectWriter sof) throws Exception {
